The key biometrics popup lists every healthy range it is given, one row per name, from the moment it opens. With many ranges the list becomes a long block of names, and the caller has no way to keep it short. Let a caller choose how many names are shown at first. The remaining ones should be summed up in a final "+N" row, and tapping that row should reveal them in place, in their usual order. The number in the content text must still count all ranges. Callers that set no limit must see the same popup as today.

The popup collects the display name of every range into displayNames and then walks that whole list, building one styled TextView per name and adding it to llKeyBiometrics. Nothing between the collecting and the adding asks how many names there are. The height of the container therefore grows with the input, and a caller who wants a short summary has only one lever, which is to pass fewer ranges.

Passing fewer ranges does not work, because the same list feeds the content text. The number in key_biometrics_title comes from displayNames.size(), so a caller who trims five ranges to two also makes the sentence say 2. How many ranges exist and how many rows show at first are separate facts, and only the popup can keep them apart. The limit has to live here, and the count has to keep reading the full list.

I want the limit to be something a caller opts into. PointHistoryActivity calls the popup with its achievements and a callback, and that call must keep compiling and keep showing every row. The three-argument method therefore stays and hands over to a four-argument one with Integer.MAX_VALUE as the limit, which no list exceeds. Choosing a fixed limit inside the popup would be less code, but it would change what the history screen displays without anyone there asking for it.

For the names past the limit I considered simply dropping them and letting the count hint at the rest. That would leave the reader with a number and no way to see what it refers to. A final row reading "+N" that unfolds the rest on a tap keeps everything reachable inside the dialog. It also needs no new string resource, since a plus sign and a number need no translation. The cost is that a screen reader announces only the bare number, so a proper description would be a sensible follow-up once there is a translated text for it.

Take five ranges named A to E. Today they give five rows and a content text built with 5. With a limit of 2, the popup opens with A, B and "+3", and the content text is still built with 5. Tapping "+3" removes that row and appends C, D and E, so the container ends up with the same five rows in the same order as today. Appending is enough to keep the order because the "+N" row is always the last child when it is tapped.

One boundary deserves care. With three names and a limit of 2, a strict reading would show A, B and "+1", which takes as many rows as showing C outright and costs the reader a tap. So I fold only when more than one name would be hidden: three names under a limit of 2 all appear, while four names give A, B and "+2". The comparison subtracts the limit from the size, and since the limit is never below one and the size never below zero, it cannot overflow, even with Integer.MAX_VALUE.

A limit of zero or less has no useful meaning, and a negative one would make subList throw. I treat anything below one as one, so four names with a limit of 0 open as A and "+3". Rejecting such values with an exception would be stricter, but crashing a screen over a display preference seems out of proportion. An empty list yields no rows and no "+N" row, and its content text is built with 0, exactly as now.

The row styling is now needed in three situations: the names shown at once, the "+N" row and the names revealed later. Copying padding, gravity, colour, size and typeface into each would invite them to drift apart, so the construction moves into one private helper with the same setter calls and values. The revealed rows then cannot differ from the initial ones. The "+N" row shares that look too, which keeps the list visually even, though it does not mark the row as tappable beyond its text. The hidden part can be a subList view, because displayNames is not modified after the collecting loop.

Two comments need to follow the behaviour: the header, which says each name becomes a row, and the remark at the content text, which should now state that folded names count as well. A test should pin down the unlimited call giving one row per name, five names with a limit of 2 before and after the tap including the order, three names with a limit of 2 showing no "+N" row, a limit of 0 acting like 1, and the content text using the full count in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the display names of a set of healthy ranges in a dialog and states how many there are.
  * Each element of the raw list is read as a HealthyRange and its name is collected. Each name
- * becomes a styled, centered row in the container, and the number of collected names fills the
+ * becomes a styled, centered row in the container. When the caller sets a row limit, the names past
+ * it wait behind a "+N" row until that row is tapped. The number of collected names fills the
  * content text. Learn-more calls the callback and then closes the dialog, while the close icon
  * only closes it.
  */
@@ -28,6 +29,15 @@
 public class KeyBiometricsPopup {
 
     public static void showKeyBiometricsPopup(Context context, List healthyRanges, KeyBiometricsPopupCallback callback) {
+        // No list is longer than this limit, so every name gets its row at once.
+        showKeyBiometricsPopup(context, healthyRanges, Integer.MAX_VALUE, callback);
+    }
+
+    /*
+     * Shows about maxRows names at first and folds the others into a "+N" row that reveals them when
+     * tapped. A limit below one counts as one.
+     */
+    public static void showKeyBiometricsPopup(Context context, List healthyRanges, int maxRows, KeyBiometricsPopupCallback callback) {
         AlertDialog dialog = DialogBuilder.showDialog(context, R.layout.key_bio_metrics_popup, true);
 
         TextView tvContentInfo = (TextView) dialog.findViewById(R.id.tvContentInfo);
@@ -47,20 +57,32 @@
                 displayNames.add(healthyRanges_.getDisplayName());
             }
 
-            for (String displayName : displayNames) {
-                TextView tvKeyBioMetrics = new TextView(context);
-                tvKeyBioMetrics.setPadding(0, 0, 0, ResourceUtils.dpToPx(8));
-                tvKeyBioMetrics.setGravity(Gravity.CENTER);
-                tvKeyBioMetrics.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
-                tvKeyBioMetrics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvKeyBioMetrics.setTypeface(FontUtils.getDMSansSemiBold());
-                tvKeyBioMetrics.setText(displayName);
-                llKeyBiometrics.addView(tvKeyBioMetrics);
+            // A single name past the limit is shown anyway, because a "+1" row would take up just as
+            // much space as the name itself.
+            int rowLimit = Math.max(maxRows, 1);
+            int visibleCount = displayNames.size() - rowLimit > 1 ? rowLimit : displayNames.size();
+
+            for (String displayName : displayNames.subList(0, visibleCount)) {
+                llKeyBiometrics.addView(createBiometricRow(context, displayName));
+            }
+
+            if (visibleCount < displayNames.size()) {
+                List<String> hiddenNames = displayNames.subList(visibleCount, displayNames.size());
+                TextView tvMore = createBiometricRow(context, "+" + hiddenNames.size());
+                tvMore.setOnClickListener(view -> {
+                    // The "+N" row is the last child, so appending keeps the names in list order.
+                    llKeyBiometrics.removeView(tvMore);
+                    for (String hiddenName : hiddenNames) {
+                        llKeyBiometrics.addView(createBiometricRow(context, hiddenName));
+                    }
+                });
+                llKeyBiometrics.addView(tvMore);
             }
         }
 
         if (tvContentInfo != null) {
-            // Example: three ranges put 3 into the format's number slot.
+            // Names still behind the "+N" row count as well. Example: five ranges put 5 into the
+            // format's number slot, even when only two of them are shown at first.
             tvContentInfo.setText(String.format(ResourceUtils.getString(R.string.key_biometrics_title), displayNames.size()));
         }
 
@@ -80,6 +102,17 @@
         }
     }
 
+    private static TextView createBiometricRow(Context context, String text) {
+        TextView tvKeyBioMetrics = new TextView(context);
+        tvKeyBioMetrics.setPadding(0, 0, 0, ResourceUtils.dpToPx(8));
+        tvKeyBioMetrics.setGravity(Gravity.CENTER);
+        tvKeyBioMetrics.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900));
+        tvKeyBioMetrics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvKeyBioMetrics.setTypeface(FontUtils.getDMSansSemiBold());
+        tvKeyBioMetrics.setText(text);
+        return tvKeyBioMetrics;
+    }
+
     public interface KeyBiometricsPopupCallback {
         void onLearnMore();
     }
